The person profile screen crashes when the server sends a feeling code outside the five known states, or leaves the group list out. Such a record should still show its profile, with a neutral relationship label and an empty group section, instead of bringing the screen down.

When the presenter answers, getPersonInfo builds a five-entry list of relationship labels and indexes it directly with bean.getFeeling(). Any code below 0 or above 4 makes loveStr.get throw IndexOutOfBoundsException. The comment above the list even says so. A few lines later, mDatas = bean.getGroup() is followed straight away by mDatas.size(). A response without a group array would throw a NullPointerException there. Both failures happen inside a view callback, so one unexpected field takes down the whole profile, even though every label before it has already been filled in.

For the feeling code, I check the range against loveStr.size() and only then call get. Otherwise the row shows "情感状况：暂未设置". That matches the not-set placeholder that the optional text fields just above already use. I could map unknown codes to "保密", but that would claim the person chose privacy, which the data does not say. I could also catch the exception, but that hides the cause. An explicit bounds check reads better and costs nothing. For the groups, I replace a null list with a new empty ArrayList before the size check. The existing empty-list path then hides groupIv and groupTv as INVISIBLE and builds the adapter from an empty list. Because the click handler reads mDatas by position, it still works on the same list the adapter holds.

Edge cases: a negative code must fall back just like a too-large one, so the check covers both ends. Valid codes 0 to 4 keep their current labels exactly. The comment about the feeling lookup must change, because it would otherwise still promise an exception. A test should feed codes -1, 0, 4 and 5, and a bean whose getGroup() returns null, then check the label text and that the group header is invisible.

With feeling 2, both the current lines and the new ones show "情感状况：离异". With feeling 5, the current lines throw IndexOutOfBoundsException, and the new lines show "情感状况：暂未设置". With a null group list, the current lines throw at mDatas.size(). The new lines leave an empty list, hide the group icon and title, and attach an adapter with no rows.

@@ -239,16 +239,25 @@
     } else {
       bookTv.setText("书籍：" + bean.getBook());
     }
-    // The feeling code indexes this list directly, so 0 picks the first entry and 4 the last. A
-    // code outside 0 to 4 makes get throw IndexOutOfBoundsException.
+    // The feeling code indexes this list, so 0 picks the first entry and 4 the last. A code
+    // outside 0 to 4 falls back to the not-set placeholder instead of throwing.
     List<String> loveStr = new ArrayList<>();
     loveStr.add("保密");
     loveStr.add("单身");
     loveStr.add("离异");
     loveStr.add("已婚");
     loveStr.add("同性");
-    loveTv.setText("情感状况：" + loveStr.get(bean.getFeeling()));
+    int feeling = bean.getFeeling();
+    if (feeling >= 0 && feeling < loveStr.size()) {
+      loveTv.setText("情感状况：" + loveStr.get(feeling));
+    } else {
+      loveTv.setText("情感状况：暂未设置");
+    }
+    // A missing group list is treated as empty, so the group section is hidden instead of crashing.
     mDatas = bean.getGroup();
+    if (mDatas == null) {
+      mDatas = new ArrayList<>();
+    }
     // An empty group list hides the section icon and title with INVISIBLE rather than GONE, so
     // their space in the layout is kept.
     if (mDatas.size() == 0) {
